The resize slider can open at a different position than the scale it is measured against. The start value is truncated rather than rounded, and scales outside the slider's 10–400 range are not accounted for. The first drag can then make the layer jump in size instead of changing smoothly. Resizing should always change the size in proportion to how far the slider moves.

When resizing starts, the slider opens at `(int)(diff * 100)`, where `diff` is the larger of the two axis scales. The listener's `last` starts at `diff`, and each change multiplies both axes by `(progreess / 100f) / last`. After each step, `last` is reset to the larger current scale. This only works if the slider's position always equals `last * 100`, and that fails in two ways.

The first failure is truncation. A scale of 0.295f is stored slightly below 0.295, so the slider opens at 29 while `last` is 0.295. Moving to 28 then shrinks the layer from 0.295 to 0.28, one and a half steps at once.

The second failure is worse. The slider is created with 10 and 400 as its bounds, so a layer already at 5.0 probably shows the slider at 400. Moving to 399 gives 3.99 / 5 = 0.798, and the layer snaps from 5.0 to 3.99. Every later step is measured against that new scale, so the mismatch never corrects itself. A tiny scale such as 0.05 behaves the same way in the other direction: the slider sits at 10, and moving to 11 more than doubles the layer.

I want each move to scale both axes by the ratio between the new slider value and the previous one. To get that, the slider's start value is rounded and clamped into 10–400, `last` starts from that clamped value, and `last` is afterwards set from the progress itself rather than from the scales. I could instead try to keep the slider within range by forcing the scales, but that would change the layer just by opening the menu, which is worse. Inside the range, the two approaches agree.

Using progress keeps the scale proportions as before. With scales 1.2 and 0.8, the slider opens at 120, and moving to 150 multiplies by 1.25, giving 1.5 and 1.0, exactly as today. With scale 5.0, the slider now opens at 400 with `last` 4.0. Moving to 399 gives 4.9875, and 398 gives about 4.975, so there is no jump.

Cancel still restores `oldX` and `oldY`, so it is unaffected. The comments about the starting value and the meaning of `last` need updating. A test should pin down that a scale above 4 and one below 0.1 both change only slightly on a one-step move.

@@ -185,18 +185,20 @@
 						final float oldY = state.getScaleY();
 						// The larger axis scale drives the slider as a percentage: scales 1.2 and
 						// 0.8 give 1.2, so the slider opens at 120, with 10 and 400 passed
-						// alongside.
+						// alongside. The value is rounded and kept within 10 and 400, so a scale
+						// of 5.0 opens the slider at 400.
 						float diff = Math.max(oldX, oldY);
-						FragmentMenuScrollApplyCancelOptions options = FragmentMenuScrollApplyCancelOptions.newInstance((int)(diff * 100), 10, 400);
+						final int start = Math.min(400, Math.max(10, Math.round(diff * 100)));
+						FragmentMenuScrollApplyCancelOptions options = FragmentMenuScrollApplyCancelOptions.newInstance(start, 10, 400);
 						
 						SeekBar.OnSeekBarChangeListener o = new SeekBar.OnSeekBarChangeListener() {
 							
-							// last holds the scale the slider value was measured against, and each
-							// change multiplies both axes by the same ratio, so their proportion
-							// is kept and neither goes below zero. Example: moving from 120 to 150
-							// multiplies by 1.25, scales 1.2 and 0.8 become 1.5 and 1.0, and last
-							// becomes 1.5.
-							float last = diff;
+							// last holds the previous slider value as a fraction, and each change
+							// multiplies both axes by the ratio between the new and previous
+							// values, so their proportion is kept and neither goes below zero.
+							// Example: moving from 120 to 150 multiplies by 1.25, scales 1.2 and
+							// 0.8 become 1.5 and 1.0, and last becomes 1.5.
+							float last = start / 100f;
 							
 							@Override
 							public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -208,7 +210,7 @@
 									float v = (progreess / 100f) / last;
 									state.setScaleY(state.getScaleY() * v);
 									state.setScaleX(state.getScaleX() * v);
-									last = Math.max(state.getScaleX(),state.getScaleY());
+									last = progreess / 100f;
 									ac.invalidate();
 								}
 							}
